The crop-harvest tests only check one side of the scan and only ever place a single block. Nothing checks that a ripe crop just past the edge of the area around the Momiji is ignored. A scan that reaches one block too far, or that centres on the wrong block on the far side, would still pass. Nothing checks either that an unripe, excluded or covered crop leaves her free to head for a ripe crop elsewhere. These tests are wanted so a later change to the harvest AI's range or filtering cannot slip through unnoticed.

Each test builds a world with one crop at height 64 using `field`, stands a tamed, free Momiji near it, runs one tick of her tasks, and reads the navigator's target. The ripe case asserts the target's x, y and z. The unripe, excluded and covered cases, and each way she is unwilling, assert a null target. The scan itself is only probed in the negative-coordinate test. Standing at -0.5 she finds a crop at -9, and standing at -1.0 she finds one at 7. Both checks show how far the scan reaches. Neither shows where it stops.

That leaves two gaps I want to close. The first is the outer edge. If the radius grew to 9, or a comparison became one step looser, every present test would still pass. Every crop they place lies inside the square, so nothing shows that a crop outside it is passed over. The second gap is that each world holds exactly one crop, so "left alone" is only ever tested as "she goes nowhere". If the AI stopped at the first crop it met and gave up when that crop was unripe, excluded or covered, no test would notice. A second, ripe crop in the same field is the only way to show it.

For the edge, I take her at 0.5, 0.5. She stands in block 0, and the scan runs from 0-8 = -8 to 0+8 = 8 on both axes. The existing negative test finds crops exactly at -9 and at 7 when those are the bounds, so the bounds are inclusive. Crops at (8, -8) and (-8, 8) should therefore be found, and crops at 9 or -9 on either axis should give null. Today a crop at (9, 0) under a radius-9 scan would yield a target of (9, 64, 0) and nothing would object. Under the new test that case fails. At 0.5, floor and truncation agree, so this test pins the radius alone, apart from rounding.

I also want the far side of the negative case. At -0.5 the floored block is -1, so the scan is -9 to 7. A crop at (8, 8) must give null. If the position were truncated toward zero, the scan would be -8 to 8 and would find that crop, so this catches the same rounding fault from the opposite direction to the existing -9 check. At exactly -1.0 the block is still -1, so a crop at (-10, -10) lies one past the near edge and must also be ignored. Both fit at the end of the negative-coordinate test, after its present asserts, with comments in the same style. The existing asserts stay exactly as they are.

For the second gap I need two blocks in one world. The covered case already shows that `func_147465_d` can be called again on a world `field` returned. A small `plant` helper that puts a block at height 64 and hands the world back lets me chain it onto `field` without repeating the height literal. I considered giving `field` a varargs form instead. That would blur the one-crop call that every existing test reads plainly, so a separate helper is clearer.

The mixed-field test places the crop she may not take at (1, 1) and the ripe crop at (3, -2), both inside the scan from 0.5, 0.5. The unripe one has meta 6. The excluded one uses `excludedCrop`, already registered under the config name. The covered one gets a block at (1, 65, 1), exactly as the existing covered case does. In each world the only takeable crop is at (3, -2), so the expected target is (3, 64, -2) whatever order the scan visits blocks in. I am not asserting which of two ripe crops she prefers. Nothing in these tests tells me the rule, and I do not want to pin an order the AI may not promise.

Because the new cases assert a found target several times, I add an `assertHeadsFor` helper. It checks that the target is not null, then checks x, 64 and z with zero delta, exactly as the ripe test does inline. The null check matters: an ignored crop where one should be found would otherwise fail with a NullPointerException and no message. With `assertNotNull` the failure says plainly that she set no path. That needs one more static import from `org.junit.Assert`, next to the two already there. I leave the existing tests' inline asserts alone, since they already check the same values.

Edge cases to keep straight: the covering block must sit directly above the crop at height 65, not beside it, or the AI would treat the crop as uncovered and the case would prove nothing. The mixed fields must not put the blocked crop at the ripe crop's own coordinates, since the second `func_147465_d` would then just replace it. Every out-of-range crop is ripe and uncovered, so a null there can only come from range. None of the new worlds changes anything about the Momiji herself: `momiji` still gives her the hoe, room in her inventory and freedom.

The class header comment lists what gives a target and what leaves it null. Once these tests exist it is incomplete, so I extend it. It will mention that a ripe crop more than 8 blocks from the block she stands in, on either axis, is left alone. It will also say that a crop she may not take does not keep her from a ripe one elsewhere in the scan. The sentence about registering blocks once per class stays as it is, since the new tests use the same two blocks.

@@ -2,13 +2,16 @@
  * Tests the Momiji's crop-harvest AI by running one tick of her tasks on a world holding one crop
  * and reading where her navigator is heading. A ripe crop at meta 7 gives a target at its block;
  * an unripe, excluded or covered crop, or a Momiji who is wild, sitting, following, without a hoe
- * in slot 2, with a full inventory or in harvest attack mode, leaves the target null. The crop
+ * in slot 2, with a full inventory or in harvest attack mode, leaves the target null. So does a
+ * ripe crop more than 8 blocks from the block she stands in, on either axis, while a crop she may
+ * not take does not keep her from a ripe one elsewhere in the scan. The crop
  * blocks are registered once per class, after the mod has started, so the excluded one's name
  * matches the first entry of the test config's excludeSeeds list.
  */
 package ecru.MapleTree.entity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -60,6 +63,20 @@
 		return world;
 	}
 
+	/** Puts another block in the field at height 64; answers the same world. */
+	private static World plant(World world, Block block, int x, int z, int meta) {
+		world.func_147465_d(x, 64, z, block, meta, 2);
+		return world;
+	}
+
+	/** Checks that she is heading for the block at (x, 64, z). */
+	private static void assertHeadsFor(Vec3 target, int x, int z) {
+		assertNotNull(target);
+		assertEquals(x, target.field_72450_a, 0.0D);
+		assertEquals(64.0D, target.field_72448_b, 0.0D);
+		assertEquals(z, target.field_72449_c, 0.0D);
+	}
+
 	/** One tick of her tasks; answers where she is heading, or null. */
 	private static Vec3 tick(ecru_EntityMomiji momiji) {
 		// Runs each task once; the target stays null when no task set a path.
@@ -83,6 +100,17 @@
 		// Any block directly above the crop, even another crop, counts as covering it.
 		covered.func_147465_d(3, 65, -2, crop, 0, 2);
 		assertNull(tick(momiji(covered, 0.5D, 0.5D)));
+	}
+
+	@Test
+	public void aCropSheMayNotTakeDoesNotKeepHerFromARipeOne() {
+		// Each field holds one crop she may not take at (1, 1) and a ripe one at (3, -2), so the
+		// ripe one is the only target whatever order the scan visits them in.
+		assertHeadsFor(tick(momiji(plant(field(crop, 1, 1, 6), crop, 3, -2, 7), 0.5D, 0.5D)), 3, -2);
+		assertHeadsFor(tick(momiji(plant(field(excludedCrop, 1, 1, 7), crop, 3, -2, 7), 0.5D, 0.5D)), 3, -2);
+		World covered = plant(field(crop, 1, 1, 7), crop, 3, -2, 7);
+		covered.func_147465_d(1, 65, 1, crop, 0, 2);
+		assertHeadsFor(tick(momiji(covered, 0.5D, 0.5D)), 3, -2);
 	}
 
 	@Test
@@ -110,6 +138,19 @@
 	}
 
 	@Test
+	public void aRipeCropJustOutsideTheScanIsLeftAlone() {
+		// Standing at 0.5 she is in block 0, so the scan runs from -8 to 8 on each axis, both
+		// ends included.
+		assertHeadsFor(tick(momiji(field(crop, 8, -8, 7), 0.5D, 0.5D)), 8, -8);
+		assertHeadsFor(tick(momiji(field(crop, -8, 8, 7), 0.5D, 0.5D)), -8, 8);
+		// One block further on any side is out of reach.
+		assertNull(tick(momiji(field(crop, 9, 0, 7), 0.5D, 0.5D)));
+		assertNull(tick(momiji(field(crop, -9, 0, 7), 0.5D, 0.5D)));
+		assertNull(tick(momiji(field(crop, 0, 9, 7), 0.5D, 0.5D)));
+		assertNull(tick(momiji(field(crop, 0, -9, 7), 0.5D, 0.5D)));
+	}
+
+	@Test
 	public void atNegativeCoordinatesTheScanCentresOnTheBlockSheStandsIn() {
 		// She stands in block -1, so the scan reaches 8 blocks further, to -9.
 		Vec3 target = tick(momiji(field(crop, -9, -9, 7), -0.5D, -0.5D));
@@ -121,5 +162,10 @@
 		target = tick(momiji(field(crop, 7, 7, 7), -1.0D, -1.0D));
 		assertEquals(7.0D, target.field_72450_a, 0.0D);
 		assertEquals(7.0D, target.field_72449_c, 0.0D);
+		// From -0.5 the scan stops at 7, so a crop at 8 is out of reach; truncating toward zero
+		// would give 0 and reach 8, finding it.
+		assertNull(tick(momiji(field(crop, 8, 8, 7), -0.5D, -0.5D)));
+		// From -1.0 the scan starts at -9, so a crop at -10 is out of reach.
+		assertNull(tick(momiji(field(crop, -10, -10, 7), -1.0D, -1.0D)));
 	}
 }
